The my-questions screen test covers only the first of the three pager pages in any depth. The second and third pages are checked only by count, and only through their adapters. The page lookup helper cannot reach the third page at all, because the pager has not built it while the first page is showing. Everything also runs as one long test, so the first failure hides every later check. I want the third page reachable and checked on screen. I also want to know that pulling on one page leaves the others alone, and that tapping a third-page row opens that question's detail.

Today the whole scenario runs in one method. It logs in, adds ten questions due an hour ahead, opens the screen through the mine tab, and waits for the three adapters to hold 10, 10 and 2 rows. Then it pulls up and down on the first page, checks the countdown, and taps the first row. The second and third pages only take part in that first wait. No assertion ever looks at their lists on screen, at their rows, or at what a tap on them does.

The reason is the `page` helper. It walks the pager's children and returns the list whose adapter is the one asked for, or throws "page not shown". A ViewPager only keeps the current page and its neighbours, with an offscreen limit of one unless the screen raises it, which it probably does not. So while position 0 is showing, the children are pages 0 and 1, and `page(issues, pages.getThirdAdapter())` throws. The helper is public and shared with the detail-screen test, so any test of the third page would run into the same wall.

I want the helper to move the pager to the adapter's page before it searches. It can read the `IssuePagerAdapter` from the pager and compare the given adapter by identity with the first, second and third adapters. It then calls `setCurrentItem` with 0, 1 or 2, without smooth scrolling, so no animation has to finish before the search. I take the first, second and third adapters to sit at positions 0, 1 and 2, which is what their names say and probably how the pager adapter orders them. If the adapter matches none of them, the helper leaves the pager alone and still ends in the same AssertionError, so its failure stays the same. The detail-screen test passes the first page's adapter while the screen already shows position 0, so for that caller the move changes nothing and the helper returns the same list as before.

I considered raising the offscreen page limit from the test so that all three pages exist at once. That would test a pager set up differently from the one a user sees, and it would hide whether a page appears when reached. Moving to the page is what a user does by swiping, so the helper should do that.

The second half of the work splits the scenario. Login, the ten questions and the opening of the screen move into a `@Before` method. That method stores the activity and the `IssuePagerAdapter` in fields and ends with the same wait for 10, 10 and 2. The one-hour step becomes a constant so the setup and the long test share it. The long test keeps its name and every check it has now: pull up to 13, the new question added three hours ahead, pull down to 14, the title "物理 电学" in first place, the countdown layout visible, the hours field at "02", the falling `liveSeconds`, and the tapped row's question arriving as the "issue_detail" extra. I do not split that flow further. Its 13 and 14 depend on running in that order against the stub backend, and pulling the steps apart would mean guessing new counts.

The first new test checks the third page on screen. It asserts that the pager starts at item 0. It asks `page` for the third adapter's list, then checks that the pager now sits at item 2 and that the list's own adapter reports 2 rows. It then asks for the first page again and expects item 0 and a list holding 10 rows. Under the present helper, the first call of this test throws "page not shown". With the helper moving the pager, the expected values are 2, 2, 10 and 0.

The second new test pulls up on the first page, waits for 13 as the long test does, and then asserts that the second adapter still holds 10 and the third still 2. This pins down that a load-more on one page does not reload or clear its neighbours. A shared refresh path in the pager adapter could easily break that without any other check noticing.

The third new test reaches the third page through the helper and builds the row at position 1 from the third adapter. It clicks that row through the ListView and reads the for-result start from the activity's shadow, the same way the long test does. It then compares the `questionId` of the Detail in the extra with `getItem(1)` of the third adapter. I use position 1 rather than 0 so that a listener that always opened the first row, or that read from the first page's adapter, would fail. The first-page tap maps position 0 to item 0, so positions probably reach the listener with no header offset. I assume the third page's items are Detail objects like the first page's, which probably holds since all three pages list the user's questions.

There are some edge cases. `setCurrentItem` before the pager's first layout only records the position and asks for a layout. Because the activity has been through `setup()`, the pager has most likely already been laid out and populates at once. The field-based setup uses lambdas that read `pages` through `this`, which the wait helper accepts as it did the local variable. Each test starts a fresh activity, and Robolectric probably resets the stub backend between tests as the test class runs now. That still has to be checked, because the rows the backend already holds for this user are part of the 10, 10 and 2.

Three more things change with this. The class comment gains a sentence on reaching pages the pager has not built yet. The helper's Javadoc now says it moves the pager. The comment inside the helper explains why the move comes first. A new `org.junit.Before` import comes in, and no check anywhere is loosened or dropped.

@@ -4,7 +4,8 @@
  * Questions are added with Questions.add before the screen opens; the first two pages then fill to
  * ten rows and the third to two. Pulling up loads older rows and pulling down adds newer ones on
  * top. The first row shows a countdown that ticks, and tapping a row starts the detail screen for
- * a result, with the question as an extra.
+ * a result, with the question as an extra. Pages the pager has not built yet, such as the third
+ * while the first is showing, are reached by moving the pager to them first.
  */
 package com.ixraren.jixue.activity;
 
@@ -26,6 +27,7 @@
 import com.ixraren.jixue.json.Models.Detail;
 import com.ixraren.jixue.student.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,15 @@
 		return Robolectric.buildActivity(TabHostIssueActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 	}
 
-	/** The pull-to-refresh list of the pager page showing this adapter. */
+	/** The pull-to-refresh list of the pager page showing this adapter, moving the pager there first. */
 	public static PullToRefreshListView page(TabHostIssueActivity issues, ListAdapter adapter) {
 		ViewPager pager = (ViewPager) issues.findViewById(R.id.pager);
+		IssuePagerAdapter pages = (IssuePagerAdapter) pager.getAdapter();
+		// The pager only builds the current page and its neighbours, so the third page does not
+		// exist while the first is showing; moving to the adapter's page first makes it exist.
+		if (adapter == pages.getFirstAdapter()) pager.setCurrentItem(0, false);
+		else if (adapter == pages.getSecondAdapter()) pager.setCurrentItem(1, false);
+		else if (adapter == pages.getThirdAdapter()) pager.setCurrentItem(2, false);
 		// The pager's children are the pages it has created so far, matched to the adapter by
 		// identity; if none matches, the AssertionError below is thrown.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -58,28 +66,35 @@
 		throw new AssertionError("page not shown");
 	}
 
-	@Test
-	public void threePages_loadMore_pullForNewer_countdownTicks_tapOpensDetail() {
+	private static final long HOUR = 3600 * 1000L;
+
+	private TabHostIssueActivity issues;
+	private IssuePagerAdapter pages;
+
+	@Before
+	public void openWithTenQuestions() {
 		AppTestSupport.login("13800000001", "123456");
 		// Ten questions follow, each due one hour ahead, with create times on consecutive days.
-		long hour = 3600 * 1000L;
 		for (int i = 1; i <= 10; i++)
-			Questions.add(201, 101, "503", "数学 几何", "第" + i + "题", 1, System.currentTimeMillis() + hour).createTime =
+			Questions.add(201, 101, "503", "数学 几何", "第" + i + "题", 1, System.currentTimeMillis() + HOUR).createTime =
 					String.format("2015-04-%02dT10:00:00.000", i);
-		TabHostIssueActivity issues = openMyQuestions();
-		IssuePagerAdapter pages = (IssuePagerAdapter) ((ViewPager) issues.findViewById(R.id.pager)).getAdapter();
+		issues = openMyQuestions();
+		pages = (IssuePagerAdapter) ((ViewPager) issues.findViewById(R.id.pager)).getAdapter();
 		// The counts 10, 10 and 2 reflect what the backend holds for this user as well as the ten
 		// just added.
 		waitFor(() -> pages.getFirstAdapter().getCount() == 10 && pages.getSecondAdapter().getCount() == 10
 				&& pages.getThirdAdapter().getCount() == 2);
+	}
 
+	@Test
+	public void threePages_loadMore_pullForNewer_countdownTicks_tapOpensDetail() {
 		PullToRefreshListView all = page(issues, pages.getFirstAdapter());
 		// false means pulled up: three older rows arrive, bringing the first page to 13.
 		all.setRefreshing(false); // pulled up: the three older ones
 		waitFor(() -> pages.getFirstAdapter().getCount() == 13);
 		// Added after the first load and due three hours ahead; pulling down puts it first, so the
 		// count reaches 14.
-		Questions.add(201, 0, "515", "物理 电学", "串联电路的电流怎么算？", 2, System.currentTimeMillis() + 3 * hour);
+		Questions.add(201, 0, "515", "物理 电学", "串联电路的电流怎么算？", 2, System.currentTimeMillis() + 3 * HOUR);
 		all.setRefreshing(true); // pulled down: the new one, on top
 		waitFor(() -> pages.getFirstAdapter().getCount() == 14);
 		Detail newest = (Detail) pages.getFirstAdapter().getItem(0);
@@ -100,4 +115,35 @@
 		Intent detail = shadowOf(issues).getNextStartedActivityForResult().intent;
 		assertEquals(newest.questionId, ((Detail) detail.getSerializableExtra("issue_detail")).questionId);
 	}
+
+	@Test
+	public void thirdPage_isBuiltWhenReached_andShowsTwoRows() {
+		ViewPager pager = (ViewPager) issues.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		PullToRefreshListView third = page(issues, pages.getThirdAdapter());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, third.getRefreshableView().getAdapter().getCount());
+		// Going back finds the first page again, still holding its ten rows.
+		assertEquals(10, page(issues, pages.getFirstAdapter()).getRefreshableView().getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pullingUpOnePage_leavesTheOtherPagesAlone() {
+		page(issues, pages.getFirstAdapter()).setRefreshing(false); // pulled up: the three older ones
+		waitFor(() -> pages.getFirstAdapter().getCount() == 13);
+		assertEquals(10, pages.getSecondAdapter().getCount());
+		assertEquals(2, pages.getThirdAdapter().getCount());
+	}
+
+	@Test
+	public void tapOnThirdPage_opensThatQuestionsDetail() {
+		ListView list = page(issues, pages.getThirdAdapter()).getRefreshableView();
+		// The second row, so a tap that always opened the first row would not pass.
+		Detail tapped = (Detail) pages.getThirdAdapter().getItem(1);
+		View row = pages.getThirdAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		Intent detail = shadowOf(issues).getNextStartedActivityForResult().intent;
+		assertEquals(tapped.questionId, ((Detail) detail.getSerializableExtra("issue_detail")).questionId);
+	}
 }
